Walking along the edge of a sect's land is noisy. Each time a territory check finds the player on the other side of the line, a title fires, so someone weaving along a border gets a stream of "entered" and "left" announcements about ground they never really moved into.

Announce a crossing only once the player has stayed on the new ground for a short while, about a second. Stepping over and straight back should show nothing. Whoever registers the system should be able to choose how long that wait is, including none, and existing registration must keep working.

The system samples where each player stands and compares the holder of that ground with what it remembers. Today the remembering and the comparing happen in one step: LAST_SECT.put stores the current sect name and hands back the earlier one, and if the two differ, announce runs straight away. A single sample on the other side of a line is therefore enough for a title.

That is fine for somebody who walks into a territory and keeps going. It works badly for somebody who follows the border. CHECK_INTERVAL_SECONDS is 0.5f, so a path that wobbles across the line can give a different answer at each check, and each different answer both replaces the memory and triggers a title. The cause is that the code treats "where the last sample fell" and "where the player has gone" as the same fact.

Take a player remembered in a sect called Azure whose next four checks read NO_SECT, Azure, NO_SECT, Azure. Under the present lines every one of those differs from the value stored just before it, so the player gets four announcements: left, entered, left, entered. With the new lines the first NO_SECT opens a crossing with a count of 1, the return to Azure drops it, and the same happens again. No title shows, and the remembered sect is Azure throughout.

Now take a real departure: Azure remembered, then NO_SECT at three checks in a row. Today the title comes at the first of them. With a default of three checks, the first two only raise the count to 1 and 2, and the third reaches 3, updates LAST_SECT and announces. The first check on new ground falls at most half a second after the step across, and the third comes a second later, so the title appears roughly one to one and a half seconds after the crossing.

The key shift is in what LAST_SECT means. It has to hold the ground the player has settled on, and must not move while a crossing is still undecided. If I kept overwriting it at every check, the second sample on new ground would already look like no change and the count could never build. So the first visit uses putIfAbsent, and the later write happens only at the moment of announcing. The comment on that map describes the last look, which stops being true, so it needs new wording.

The undecided crossing needs its own memory: which ground it leads to, and how many checks in a row have agreed. I keep that in a second concurrent map keyed by the same UUID, with a small private record as the value. Holding the destination name as well as the count matters when a player cuts across a corner. From Azure, one check in the wilderness followed by checks in a sect called Jade must start again at 1 for Jade, otherwise the wilderness sample would count towards settling there. When Jade is finally announced, the previous value is still Azure, and since the holder is non-null the player simply gets the entered title.

I considered a cooldown after each title instead. It would still show the first false announcement, and worse, it could swallow the last one: a player who crosses back for good during the quiet period would either never be told or would need a deferred title anyway. Lengthening the check interval is no better, because slower samples can still alternate, and it would delay everything without asking whether the player stayed.

I measure the wait in checks and not in seconds. The tick method does receive a dt, but whether a delayed system passes the full interval or a single frame there would still have to be checked, and a count does not depend on it. It also keeps the arithmetic plain, with no division by an interval that a caller might set to zero. The cost is that somebody who changes the interval changes the real waiting time too, so the documentation of the default should mention the interval it assumes.

For the option itself, I add a constructor that takes the number of checks and leave the two-argument one in place, delegating with the default. The plugin registers this system with CHECK_INTERVAL_SECONDS at startup, and that call should pick up the calmer behaviour without being touched. A value of 1 announces at the first differing check, which is exactly the timing of today. Anything lower has no sensible meaning, so it is raised to 1.

The first check for a player keeps its special role: with nothing remembered, the starting ground is recorded and no title shows. The forget method has to clear both maps. The plugin calls it from an event handler, probably on disconnect, and if only the settled sect were dropped, a half-finished count could survive into the next session and make that player's first crossing announce too early. Its comment should mention both.

Two results are worth accepting openly. A player who clips a claim for fewer than three checks now sees nothing at all, which is the point of the change. And when a claim changes hands under a player standing still, the title also waits for the third check, because the code sees only that the holder's name differs. The Sect passed to announce is still the one found at the deciding check, so the membership test and the title use current data and not something stored when the crossing began.

Tests should pin down the sequences: alternating ground gives no titles, three equal checks give exactly one at the third, a fourth gives no repeat, and a change of destination restarts the count. I would also cover a setting of 1 announcing at once, a setting of 0 behaving the same, and forget being called in the middle of a crossing, after which the next check only records the ground. The count logic touches nothing but a UUID and a name, so most of this needs little from the server.

@@ -30,29 +30,64 @@
 /**
  * Fires the chunk-title announcement when a player crosses between territory
  * held by one sect and territory held by another (or no sect at all).
+ * <p>
+ * A crossing only counts once the player has stayed on the new ground for a few
+ * checks in a row, so walking along a border doesn't flash a title every time
+ * they stray over the line.
  */
 public class SectTerritorySystem extends DelayedEntitySystem<EntityStore> {
 
     /** Territory check interval, in seconds. */
     public static final float CHECK_INTERVAL_SECONDS = 0.5f;
 
+    /**
+     * Checks in a row that must find a player on the same new ground before the
+     * crossing is announced. At {@link #CHECK_INTERVAL_SECONDS} that is roughly
+     * one to one and a half seconds after they step over.
+     */
+    public static final int DEFAULT_SETTLE_CHECKS = 3;
+
     /** Sentinel for "the wilderness", distinct from any real sect name. */
     private static final String NO_SECT = "";
 
-    /** A player's sect the last time we looked, so we only announce an actual change. */
+    /** The sect whose ground a player last settled on, so we only announce an actual change. */
     private static final Map<UUID, String> LAST_SECT = new ConcurrentHashMap<>();
 
+    /** Crossings still waiting to see whether the player stays. */
+    private static final Map<UUID, Crossing> PENDING = new ConcurrentHashMap<>();
+
+    /** New ground a player has stepped onto, and how many checks in a row found them there. */
+    private record Crossing(String sect, int checks) {
+        /** Counts one more check, starting over if it found the player on different ground. */
+        Crossing then(String found) {
+            return sect.equals(found) ? new Crossing(sect, checks + 1) : new Crossing(found, 1);
+        }
+    }
+
     private final ComponentType<EntityStore, CultivationComponent> cultivationComponentType;
+    private final int settleChecks;
 
     public SectTerritorySystem(float intervalSec,
                                ComponentType<EntityStore, CultivationComponent> cultivationComponentType) {
+        this(intervalSec, cultivationComponentType, DEFAULT_SETTLE_CHECKS);
+    }
+
+    /**
+     * @param settleChecks checks in a row a player must spend on new ground before it is
+     *                     announced; 1 (or less) announces at the first check
+     */
+    public SectTerritorySystem(float intervalSec,
+                               ComponentType<EntityStore, CultivationComponent> cultivationComponentType,
+                               int settleChecks) {
         super(intervalSec);
         this.cultivationComponentType = cultivationComponentType;
+        this.settleChecks = Math.max(1, settleChecks);
     }
 
-    /** Drops a player's remembered sect. */
+    /** Drops a player's remembered sect and any crossing still under way. */
     public static void forget(@Nonnull UUID player) {
         LAST_SECT.remove(player);
+        PENDING.remove(player);
     }
 
     @Nonnull
@@ -82,12 +117,20 @@
                 ChunkUtil.chunkCoordinate((int) Math.floor(pos.z)));
 
         String current = (held != null) ? held.getName() : NO_SECT;
-        String previous = LAST_SECT.put(playerRef.getUuid(), current);
+        UUID player = playerRef.getUuid();
+        String previous = LAST_SECT.putIfAbsent(player, current);
 
         // Announce only a real change. The first tick after joining just
         // records the starting ground instead of titling the player as
         // they log into a sect they've been standing in all along.
-        if (previous == null || previous.equals(current)) return;
+        if (previous == null) return;
+        if (previous.equals(current)) {
+            // Still on, or back on, settled ground: any crossing is off.
+            PENDING.remove(player);
+            return;
+        }
+        if (!hasSettled(player, current)) return;
+        LAST_SECT.put(player, current);
         announce(playerRef, previous, held);
     }
 
@@ -102,6 +145,15 @@
         SectTitles.showTerritoryLeft(playerRef, left);
     }
 
+    /** Counts this check towards the player's crossing; true once they've stayed long enough. */
+    private boolean hasSettled(@Nonnull UUID player, @Nonnull String sect) {
+        Crossing crossing = PENDING.compute(player, (id, before) ->
+                before == null ? new Crossing(sect, 1) : before.then(sect));
+        if (crossing.checks() < settleChecks) return false;
+        PENDING.remove(player);
+        return true;
+    }
+
     private static boolean isMember(@Nonnull PlayerRef playerRef, @Nonnull Sect sect) {
         return sect.getMemberUuids().contains(playerRef.getUuid().toString());
     }
